The after-sales form loses everything when Android recreates the screen, for example on rotation or when memory is reclaimed while the camera or gallery is in front. The chosen type, the reason, the quantity and all attached photos are gone, and a photo just being taken has nowhere to land.

The form should come back as the user left it, with the same thumbnails in the same order. Photos that have finished uploading must not be sent again, while unfinished ones should resume uploading by themselves. Deleting a photo afterwards must still affect only that photo's upload.

The screen collects its answers in fields and in plain text views, and onCreate does nothing with savedInstanceState beyond passing it to super. It reads the order id and the Goods from the Intent, runs init() and then refreshes the quantity. When the system destroys and rebuilds the activity, the Intent survives but everything the user added does not. mAfterSalesType goes back to its initial -1 and the photo lists start empty.

This matters here more than on most forms, because attaching a photo means leaving for the camera or the gallery. Those are the moments when the system is most likely to reclaim the activity behind. The capture target also lives only in mPhotoFile, so a rebuilt instance has no path to look at when the camera result arrives, and the picture is probably dropped without a word.

Take an order of 3 items where the user picks type 0 and lowers the quantity to 2, then the screen is rebuilt. Today the new instance has type -1 and shows 3 again, as the comment above checkBtnAddAndMinus(1) describes. With the state saved, the type is 0, the quantity row is visible and the number is 2. The same refresh call then recomputes the buttons and the amount from that number.

I prefer saving the state to declaring configuration changes as handled in the manifest. That would cover rotation only, and it does nothing when the process is killed behind the camera. A retained holder object has the same gap. The instance state bundle covers both cases, and the values are small: a few strings and integers, the photo records, and the ids of the photos already uploaded.

The detail text needs no code of mine. It is an EditText with an id, and the platform saves and restores the content of such views through the super call. The type, reason and number are ordinary TextViews, whose text is not kept by default, so I store those three myself together with the reason id that belongs to the visible reason text.

The photo list has to be copied into the bundle. On a rotation the bundle can be handed to the new instance without being serialised, so storing mPhotosTemp itself would share one list object between the old screen and the saved state. The old screen probably empties its lists on teardown, and the saved photos would vanish with them. A fresh ArrayList avoids depending on that.

For the uploaded photos I save file ids and not a second list of OFile objects. After a real process death the two lists would be read back as separate objects, and matching them would rest on how OFile defines equality. The id is a plain string that drawBitmap sets on each record, so comparing ids gives the same answer however the bundle travelled.

Putting a photo back needs nearly everything drawBitmap does: decode the thumbnail, build the item view, attach the browse handler, append to the row and the list. The only parts that differ are creating the OFile and starting the upload. So I split the method at that point. drawBitmap still creates a new record, and addPhoto shows any record, with a flag saying whether its upload is already complete.

When the flag is true, the progress view is hidden, the record goes straight into mPhotos and the method returns before uploadFile. When it is false, the upload starts again with the same file id and path. An upload that finishes between the saving and the teardown is therefore sent once more under its own id, which is the safe side to err on, though I still want to check that the server accepts that.

Skipping the upload breaks an assumption in deleteCallback, which uses one index for the photo list, the row and the uploader tasks. Suppose A is restored as uploaded and B is pending. The photos are A, B but the tasks hold only B. Deleting A at index 0 under the present lines would stop B's task, and B would then never finish and would keep the submission blocked.

Uploading everything again would keep the indexes aligned, but it wastes the user's data and contradicts the point of remembering what is done. Instead I remember the ids of photos restored without a task. A small lookup returns -1 for such a photo, and otherwise subtracts the number of them standing before it. In the example, A gives -1 and no task is touched, while B at photo index 1 gives task index 0. With no restored photos the lookup returns the index unchanged, so ordinary deletion behaves as before. It has to run before the photo leaves mPhotosTemp, because it reads that list.

Thumbnail size needs care as well. init() sets mWidth from DEFAULT_FILE_WIDTH * 0.75f and the layout listener later replaces it with the add button's width. Restored photos are drawn before any layout has happened, so I save the size and put it back first. With the maximum number of photos the add button is hidden from the start, is never laid out and reports 0. Without a check the listener would store 0, a second rotation would save it, and the thumbnails would come back with no size. The listener should therefore accept only positive measurements.

Some limits remain. If a photo file has disappeared in the meantime, the thumbnail probably fails to decode, and the existing toast is shown for it while the rest of the form comes back. A submission still running during a rotation is a separate matter: the new screen shows a complete form with submit available while the old request may yet succeed. I leave that alone, but it deserves its own look. The order detail screen opens this one with an ordinary Intent, and nothing about that Intent changes.

A test should recreate the activity with type 0, a quantity of 2 and a reason, and check the texts, the visible quantity row and the amount. A second should restore one uploaded and one pending photo, expect exactly one upload to start, then delete the first and confirm that the second one's task is neither stopped nor removed. A third should recreate twice with three photos and check that the thumbnail size stays positive. A last one should recreate while a capture is pending and deliver the camera result afterwards.

@@ -119,6 +119,12 @@
 	private int mAfterSalesType = -1;
 
 	/**
+	 * File ids of photos put back after a recreation with their upload already done; the uploader
+	 * holds no task for them.
+	 */
+	private List<String> mRestoredPhotoIds = new ArrayList<String>();
+
+	/**
 	 * Holds the last browse listener created; any instance works for any item because it reads the
 	 * photo from the clicked view's tag.
 	 */
@@ -132,9 +138,67 @@
 		mOrderId = intent.getStringExtra("extra_prefix");
 		mGoods = (Goods) intent.getSerializableExtra("extra_prefix2");
 		init();
-		// Type 1 only re-validates, so the quantity starts at the full ordered count with the add
-		// button disabled.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		// Type 1 only re-validates, so on a fresh start the quantity is the full ordered count with
+		// the add button disabled, and after a recreation it is the restored one.
 		checkBtnAddAndMinus(1);
+	}
+	
+	/**
+	 * Keeps the form for a recreated screen; the detail text is saved by its EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_width", mWidth);
+		outState.putInt("state_height", mHeight);
+		outState.putInt("state_type", mAfterSalesType);
+		outState.putString("state_type_text", mTvType.getText().toString());
+		outState.putString("state_reason", mASReason);
+		outState.putString("state_reason_text", mTvReason.getText().toString());
+		outState.putString("state_number", mTvNumber.getText().toString());
+		if(mPhotoFile != null){
+			outState.putString("state_photo_path", mPhotoFile.getPath());
+		}
+		ArrayList<String> uploadedIds = new ArrayList<String>();
+		for(OFile ofile : mPhotos){
+			uploadedIds.add(ofile.getFileId());
+		}
+		outState.putStringArrayList("state_uploaded_ids", uploadedIds);
+		// A copy, because the bundle may reach the next instance without being serialized and must
+		// not share a list with this one.
+		outState.putSerializable("state_photos", new ArrayList<OFile>(mPhotosTemp));
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The thumbnail size comes first because the photos
+	 * are drawn before the add button is measured.
+	 */
+	private void restoreState(Bundle state){
+		mWidth = state.getInt("state_width");
+		mHeight = state.getInt("state_height");
+		mAfterSalesType = state.getInt("state_type", -1);
+		mTvType.setText(state.getString("state_type_text"));
+		if(mAfterSalesType != -1 && mAfterSalesType != 2){
+			mNumLayout.setVisibility(View.VISIBLE);
+		}
+		mASReason = state.getString("state_reason");
+		mTvReason.setText(state.getString("state_reason_text"));
+		mTvNumber.setText(state.getString("state_number"));
+		String photoPath = state.getString("state_photo_path");
+		if(photoPath != null){
+			mPhotoFile = new File(photoPath);
+		}
+		List<String> uploadedIds = state.getStringArrayList("state_uploaded_ids");
+		List<OFile> photos = (List<OFile>) state.getSerializable("state_photos");
+		for(OFile ofile : photos){
+			addPhoto(ofile, uploadedIds.contains(ofile.getFileId()));
+		}
+		if(mCurrentImageCount >= MAX_IMAGE_COUNT){
+			mIvAdd.setVisibility(View.GONE);
+		}
 	}
 	
 	private void init(){
@@ -156,8 +220,11 @@
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				mWidth = mIvAdd.getWidth();
-				mHeight = mIvAdd.getHeight();
+				// An add button hidden since creation is never laid out and reports 0.
+				if(mIvAdd.getWidth() > 0 && mIvAdd.getHeight() > 0){
+					mWidth = mIvAdd.getWidth();
+					mHeight = mIvAdd.getHeight();
+				}
 			}
 		});
 		mTvType = (TextView)findViewById(R.id.type);
@@ -408,8 +475,25 @@
 	}
 	
 	/**
-	 * Removes each photo returned by the browser from both lists, from the row and from the
-	 * uploader tasks at the same index, relying on tasks being kept in the order photos were
+	 * Position in the uploader tasks of the photo at photoIndex in mPhotosTemp, or -1 if it was
+	 * restored as uploaded and has no task. Example: restored A, then pending B gives -1 and 0.
+	 */
+	private int getTaskIndex(int photoIndex) {
+		if (mRestoredPhotoIds.contains(mPhotosTemp.get(photoIndex).getFileId())) {
+			return -1;
+		}
+		int taskIndex = photoIndex;
+		for (int i = 0; i < photoIndex; i++) {
+			if (mRestoredPhotoIds.contains(mPhotosTemp.get(i).getFileId())) {
+				taskIndex--;
+			}
+		}
+		return taskIndex;
+	}
+	
+	/**
+	 * Removes each photo returned by the browser from both lists and from the row, and its task,
+	 * if it has one, from the uploader, relying on tasks being kept in the order photos were
 	 * added.
 	 */
 	private void deleteCallback(Intent data) {
@@ -421,14 +505,18 @@
 			}
 			int index = mPhotosTemp.indexOf(ofile);
 			if (index != -1) {
+				// Looked up first, while the photo is still in the list.
+				int taskIndex = getTaskIndex(index);
 				mPhotosTemp.remove(index);
 				mPhotoLayout.removeViewAt(index);
 				List<ImageUploaderTask> tasks = mUploader.getTasks();
 				// A failure to stop or remove the task is ignored so the photo itself is still
 				// removed.
 				try {
-					tasks.get(index).stop();
-					tasks.remove(index);
+					if (taskIndex != -1) {
+						tasks.get(taskIndex).stop();
+						tasks.remove(taskIndex);
+					}
 				} catch (Exception e) {
 
 				}
@@ -471,6 +559,15 @@
 		ofile.setType(1);
 		ofile.setCreateDate(PublicFunction.milMillis2String(
 				System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+		addPhoto(ofile, false);
+	}
+
+	/**
+	 * Shows the photo in the row and records it; unless it is already uploaded, its upload starts
+	 * at once.
+	 */
+	private void addPhoto(OFile ofile, boolean uploaded) {
+		String picturePath = ofile.getFilePath();
 		if (!mPhotosTemp.contains(ofile)) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = 16;
@@ -512,6 +609,12 @@
 				mPhotoLayout.addView(view);
 				mPhotosTemp.add(ofile);
 				mCurrentImageCount++;
+				if (uploaded) {
+					view.findViewById(R.id.progressView).setVisibility(View.GONE);
+					mPhotos.add(ofile);
+					mRestoredPhotoIds.add(ofile.getFileId());
+					return;
+				}
 				// File name is the part after the last slash, e.g. "/x/y/b.jpg" gives "b.jpg"; an
 				// empty path leaves it empty.
 				String fileName = "";
